The address editor loses the user's work too easily. Pressing back or the back arrow after changing fields closes the screen without a word. Turning the device after picking a new area quietly brings back the old area, and that old area is what gets saved. A network failure while saving shows nothing and leaves the user guessing, and tapping save again meanwhile sends the edit twice. The editor should ask before throwing changes away and keep the picked area across recreation. It should also accept only one save at a time and say when saving fails, so the user can retry.

The editor fills its form in init from the Getdata extra and keeps the province, city and district in name1, name2 and name3. Those three fields, not the text of et_quyu, go into POST_EDITDIZHI. The back arrow calls finish() directly. The system back key is not overridden, so it does the same. Nothing compares the form with the address it started from, so a user who has retyped the street or picked a new area and then taps back loses everything with no warning.

The second way edits are lost is recreation. On rotation the activity is built again, and aInit probably runs init again, so name1, name2 and name3 are read back from item. et_quyu is a plain TextView. Unlike an EditText, a TextView does not keep its text in its saved state by default. The EditTexts and the CheckBox probably come back as the user left them, but the area reverts. Take an item whose area is 北京市 北京市 朝阳区, where the user picks 广东省 广州市 天河区 and then rotates. Today the screen shows 北京市 北京市 朝阳区 again, and pressing save sends 北京市, 北京市, 朝阳区 as name1 to name3. That is not what the user chose, and nothing on screen hints at it.

The third gap is the save itself. address() validates and fires POST_EDITDIZHI every time the button is tapped, with nothing stopping a second tap while the first request is out. Both listeners have an empty onErrorResponse. When the request fails at the network level the user gets no toast and the screen just sits there. The natural reaction is to tap save again. If the first request did reach the server late, the second one makes two edits and can lead to two calls of saved(), which means two "修改成功!" toasts and two finish() calls. In deflistener the empty error handler is worse: the address has already been saved, yet the screen never returns RESULTCODE_EDIT, so the list is not refreshed.

I treat these as one goal: the editor should never drop or muddle the user's changes silently. That gives three pieces. The first is a confirmation when leaving with unsaved changes. The second is saving and restoring the picked area. The third is guarding the save so only one runs at a time, with a visible failure and a way to retry.

For leaving, I route both exits through a single leave() method. The img_back case in onClick calls it, and an onBackPressed override calls it too, so the arrow and the hardware key behave the same. If nothing differs from item, leave() simply calls finish(), exactly as both paths do today, so a caller that opens and closes the editor without touching it sees no difference. If something differs, it shows an AlertDialog with "修改尚未保存，确定放弃吗？". The positive button "放弃" finishes, and the negative button "继续编辑" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, because nothing else in the file pulls in a support library and I do not want a new dependency for one dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Deciding what counts as a change needs care. hasChanges() compares the three EditTexts for name, phone and street, plus et_youbian, against getShouhuoren, getMobile, getJiedao and getYoubian. It compares name1, name2 and name3 against getSheng, getShi and getXian, and cb_default.isChecked() against "Y".equals(item.getDef()). The checkbox test mirrors the one init uses to set the box, so an untouched box never counts as a change. For the strings I use a small same() helper that treats null and the empty string as equal. init hands the getters' results straight to setText, and setText(null) shows an empty field. If a stored postcode were null, the form would read "" and a plain equals would report a change the user never made. I compare name1 to name3 rather than et_quyu's text, because those fields are what gets sent. It also avoids rebuilding the "a b c" join string.

The postcode example shows the difference. For an item with getYoubian() null and no edits, today back finishes, and with the new lines same("", null) is true, hasChanges() is false, and back still finishes immediately. If the user changes et_name from 张三 to 李四, back today closes the screen and the change is gone. With the new lines the dialog appears and the activity stays open until "放弃" is pressed.

For recreation I override onSaveInstanceState to put name1, name2 and name3 into the bundle. I override onRestoreInstanceState to read them back and refresh et_quyu. onRestoreInstanceState runs after onCreate, so after init has filled the form from item, which is why the restored values win over the item's. It is only called when there is a saved state, and in that case my keys are always present because my own onSaveInstanceState wrote them. I refresh the label through a small showArea() method, which now also serves init and onActivityResult. The join stays name1 + " " + name2 + " " + name3, so the displayed text is unchanged in every case.

For the save, I add a saving flag and a setSaving(boolean) method that also disables bt_addaddress while a request is out. address() returns at once when saving is true. Otherwise it validates as before and calls setSaving(true) just before POST_EDITDIZHI, so a failed validation never locks the button. In editlistener, a response whose code is not "0" now re-enables the button next to the existing "修改失败!" toast. onErrorResponse does the same with "网络异常，修改失败!", so the user learns what happened and can simply tap save again.

In deflistener I do not treat a network error as a failed edit. The address is already saved at that point, so onErrorResponse shows the same "设置默认失败!" toast that onResponse shows on a bad code and then calls saved(). That matches the class comment and the listener's own comment that the list is returned to in any case. RESULTCODE_EDIT is still only produced at the end of the chain. saved() leaves saving set, since the activity is finishing anyway.

While a save is in flight, leave() does not offer to discard. It shows "正在保存，请稍候" and stays. Finishing mid-request would throw away the result code the list waits for even though the server may accept the edit. Volley requests time out and end in onErrorResponse, which now clears the flag, so the button cannot stay locked.

I considered smaller fixes, such as only toasting in the error handlers. That would still allow double submission and would do nothing for back and rotation. I also considered skipping the request when hasChanges() is false. That would change what the save button does today, and the list relies on RESULTCODE_EDIT coming back after a save, so I leave it alone. The saving flag is not carried across recreation. A response for the old instance belongs to that instance, and handling it properly would take more than this file.

Callers keep what they get. RESULTCODE_EDIT and the "Getdata" extra key are unchanged, and the result intent is built the same way. The listing screen's check on its request code together with RESULTCODE_EDIT still matches. The header comment needs a sentence about the confirmation and the retry after a failure.

A Robolectric test should pin down several things. Opening the editor and pressing back without edits finishes the activity. Changing et_name and pressing back leaves it running with a dialog showing. Delivering a picked area through onActivityResult and then recreating keeps the new area in et_quyu. Calling editlistener's onErrorResponse re-enables bt_addaddress, and a second tap while a request is pending sends nothing.

@@ -3,10 +3,14 @@
  * opens CitiesActivity to pick a new province, city and district. address() validates the form and
  * sends POST_EDITDIZHI. The edit response may chain a second request that makes the address the
  * default. saved() returns RESULTCODE_EDIT only at the end of that chain. name1, name2 and name3
- * carry the area, from init or from the picker, into the request.
+ * carry the area, from init or from the picker, into the request. Leaving with unsaved changes
+ * asks first, the picked area survives recreation, and only one save runs at a time; a failed save
+ * is reported and can be retried.
  */
 package com.melmevia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
 	private Getdata item;// 要编辑的地址
 	private String name1, name2, name3;// 省、市、区县
 	private String uid;
+	private boolean saving;// 正在提交，防止重复提交
+
+	private static final String STATE_NAME1 = "name1";
+	private static final String STATE_NAME2 = "name2";
+	private static final String STATE_NAME3 = "name3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 		name3 = item.getXian();
 		et_name.setText(item.getShouhuoren());
 		et_phone.setText(item.getMobile());
-		et_quyu.setText(name1 + " " + name2 + " " + name3);
+		showArea();
 		et_jutidizhi.setText(item.getJiedao());
 		et_youbian.setText(item.getYoubian());
 		// The box starts checked only when def is exactly "Y".
@@ -95,7 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			leave();
 			break;
 		case R.id.et_quyu: // 重新选择所在区域
 			// onActivityResult accepts the picked area only for request code 1.
@@ -113,6 +122,9 @@
 	 * 检查后提交修改
 	 */
 	private void address() {
+		if (saving) {
+			return;
+		}
 		String etname = et_name.getText().toString();
 		String etphone = et_phone.getText().toString();
 		String jutidizhi = et_jutidizhi.getText().toString();
@@ -139,6 +151,7 @@
 			// uid is kept in a field because the default-setting request in editlistener needs the
 			// same value.
 			uid = StoraData.login.getUser_data().getUid();
+			setSaving(true);
 			HttpGetPost.POST_EDITDIZHI(this, uid, item.getId(), name1, name2, name3, jutidizhi,
 					etyoubian, etname, etphone, editlistener);
 		}
@@ -158,13 +171,16 @@
 					saved();
 				}
 			} else {
+				setSaving(false);
 				Toast.makeText(EditAddressActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// 网络失败：解锁保存按钮，让用户重试
+			setSaving(false);
+			Toast.makeText(EditAddressActivity.this, "网络异常，修改失败!", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -181,7 +197,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
+			// 地址已保存，只是没能设为默认，同样返回列表
+			Toast.makeText(EditAddressActivity.this, "设置默认失败!", Toast.LENGTH_SHORT).show();
+			saved();
 		}
 	};
 
@@ -203,8 +221,84 @@
 			name1 = data.getStringExtra("name1");
 			name2 = data.getStringExtra("name2");
 			name3 = data.getStringExtra("name3");
-			et_quyu.setText(name1 + " " + name2 + " " + name3);
-		}
+			showArea();
+		}
+	}
+
+	/** 显示当前选择的省、市、区县 */
+	private void showArea() {
+		et_quyu.setText(name1 + " " + name2 + " " + name3);
+	}
+
+	/** 提交期间锁定保存按钮，避免重复提交 */
+	private void setSaving(boolean value) {
+		saving = value;
+		bt_addaddress.setEnabled(!value);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开编辑界面：正在保存时不离开，有未保存的修改时先确认
+	 */
+	private void leave() {
+		if (saving) {
+			ToastUtil.showMessage(this, "正在保存，请稍候", Toast.LENGTH_SHORT);
+		} else if (hasChanges()) {
+			new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).setNegativeButton("继续编辑", null).show();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 表单与传入的地址是否有差别
+	 */
+	private boolean hasChanges() {
+		return !same(et_name.getText().toString(), item.getShouhuoren())
+				|| !same(et_phone.getText().toString(), item.getMobile())
+				|| !same(name1, item.getSheng())
+				|| !same(name2, item.getShi())
+				|| !same(name3, item.getXian())
+				|| !same(et_jutidizhi.getText().toString(), item.getJiedao())
+				|| !same(et_youbian.getText().toString(), item.getYoubian())
+				|| cb_default.isChecked() != "Y".equals(item.getDef());
+	}
+
+	/** 比较表单文字与原值，null 与空串视为相同 */
+	private static boolean same(String text, String original) {
+		if (text == null) {
+			return TextUtils.isEmpty(original);
+		}
+		return text.equals(original == null ? "" : original);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView 不会自动保存文字，选过的区域要自己保存
+		outState.putString(STATE_NAME1, name1);
+		outState.putString(STATE_NAME2, name2);
+		outState.putString(STATE_NAME3, name3);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在 init 之后执行，覆盖从传入地址读出的区域
+		name1 = savedInstanceState.getString(STATE_NAME1);
+		name2 = savedInstanceState.getString(STATE_NAME2);
+		name3 = savedInstanceState.getString(STATE_NAME3);
+		showArea();
 	}
 
 	/**
